The scene graph tests check animation only along its simplest path: one translation track, linear keys and a default controller, driven through a World. Nothing checks step keys, looping sequences, orientation slerp, controller time mapping (position and speed), weighted blending of several tracks, or active intervals. Nothing checks that a track which does not fit its target is rejected. These features are where keyframe evaluation is easiest to get subtly wrong. The tests should pin down the expected values for each of them with small, hand-checkable numbers, using the same style as the existing animation test.

Today the only animation coverage is `aTranslationTrackMovesItsNode`. It builds a `KeyframeSequence` with two linear keyframes, (0,0,0) at time 0 and (10,20,30) at time 100. It attaches that sequence through an `AnimationTrack` with a fresh `AnimationController`, and checks the translation at world times 50 and 200. That test covers linear interpolation and the clamp past the last keyframe in the default repeat mode. Everything else the animation model offers goes unchecked.

The gap matters because most of the arithmetic sits in the unchecked parts. A controller maps world time to sequence time through a reference point and a speed. A looping sequence wraps by its duration and interpolates from the last keyframe back to the first. Several tracks on one property are summed by weight, without normalisation. A controller outside its active interval must leave the property alone. An orientation sequence is interpolated on quaternions rather than component by component. An implementation could get any of these wrong while the one existing test keeps passing.

I want each feature in its own test method, named for the behaviour, like the existing three. Every test builds its own objects, as the header comment promises. The header also says only that "keyframe animation moves a node", so I extend it to list the behaviours now covered.

Nearly every new test needs the same two-keyframe translation sequence the existing test builds inline. I move that construction into a small static helper, `translationKeys(int interpolation)`, which takes the interpolation mode because the step test needs the same keys with `STEP`. A second helper creates a `TRANSLATION` track for a sequence, sets its controller and adds it to a group. The existing test switches to the first helper. Its keyframes, assertions and comment values stay the same; only the comment wording moves the keyframe values into prose because the inline calls are gone. I considered keeping the existing test untouched and duplicating the three construction lines everywhere, but that would repeat them five more times.

For step keys, the useful check sits at the boundary. At sequence time 99 a step sequence still holds keyframe 0, so the translation is exactly (0,0,0). At time 100 it jumps to exactly (10,20,30). Under linear keys, time 99 would give (9.9,19.8,29.7), so this pair of checks tells the modes apart. Both values are exact, so I use a tolerance of 0.

For looping, I take the same linear keys, set the repeat mode to `LOOP` and the duration to 200. Between times 100 and 200 the sequence should interpolate from (10,20,30) back towards the first keyframe. Time 150 is halfway, giving (5,10,15). In the default constant mode the same time gives (10,20,30). The step and loop cases share one test method because both are about the sequence itself rather than the controller.

For controller time mapping, `setPosition(0, 1000)` makes world time 1000 correspond to sequence time 0, so world time 1025 is sequence time 25. That gives a quarter of the way along, (2.5,5,7.5). Then `setSpeed(2, 1025)` should keep sequence time 25 at world 1025 and double the rate afterwards. At world 1035 the sequence time is 25 + 2 × 10 = 45, so `getPosition(1035)` should be 45 and the translation (4.5,9,13.5). With the default mapping, world 1035 would be sequence time 1035 and the node would sit clamped at (10,20,30), so a mapping bug shows up as a large error rather than a rounding one.

For blending, two controllers each carry weight 0.5. One drives the usual linear sequence; the other drives a single-keyframe sequence fixed at (2,4,6). At time 50 the first gives (5,10,15), so the weighted sum is 0.5 × (5,10,15) + 0.5 × (2,4,6) = (3.5,7,10.5). I picked values whose sum differs from either track alone and from a plain average of keyframes, and all the results are exactly representable in a float. A single-keyframe sequence is the simplest constant source, and it also checks that a one-keyframe sequence evaluates at all.

For the active interval, I set the interval to [100, 200) and give the node a translation of (1,1,1) first. At world 50 the controller is inactive, so the translation must stay (1,1,1). At world 150 it is active, and the sequence time (150 under the default mapping) lies past the last keyframe, so the node takes (10,20,30). I then reset the translation to (1,1,1) and animate at 200. The end of the interval is exclusive, so the node must keep (1,1,1). Without the reset, a wrongly inclusive end would leave the value at (10,20,30) and the check could not tell, so the reset is what makes this check meaningful.

The orientation test uses four-component quaternions stored as (x, y, z, w). The keyframes run from the identity (0,0,0,1) to a 90° turn about z, (0,0,0.70710677,0.70710677), with `SLERP`. At time 50 the slerp result is a 45° turn about z, so `getOrientation` should give {45, 0, 0, 1}. The keyframe values are rounded, so I allow 1e-3. I put this test next to `transformsComposeAndNodesHaveOneParent`, because it reads back an orientation the same way and sits naturally before the translation animation tests.

The same test also covers rejected tracks, since those concern which sequences fit which targets. A three-component sequence cannot drive `ORIENTATION`, so constructing that track should throw `IllegalArgumentException`. A `COLOR` track built from the same three-component sequence is valid as a track, but a `Group` has no colour, so `addAnimationTrack` should throw `IllegalArgumentException`. These checks follow the try/fail/catch pattern the file already uses for the `Mesh` constructors and `addChild`.

The new tests call `animate` on the `Group` itself rather than wrapping it in a `World`. `animate` is probably declared on `Object3D`, so every node has it, and skipping the World keeps the tests small. The existing test keeps its World, so the World path stays covered. I do not assert the return value of `animate` in the new tests. Outside the cases the existing test already pins, that value is only a validity hint, and asserting it would tie the tests to one implementation's choices.

No existing check is dropped or loosened; the existing translation test asserts the same values at the same times. The only non-test code involved is the two private helpers, which nothing outside this class can reach.

@@ -1,7 +1,9 @@
 /*
  * Builds scene graphs in memory and checks several behaviours: setters read back, parent links
  * hold, lookups by user ID work, and duplication copies correctly. It also checks that node
- * transforms compose and that keyframe animation moves a node. Each test constructs its own
+ * transforms compose and that keyframe animation moves a node: step, linear and slerp keys,
+ * looping, controller time mapping, blend weights and active intervals all shape the animated
+ * value, and tracks that do not fit their target are rejected. Each test constructs its own
  * objects, so no state is shared between tests.
  */
 package javax.microedition.m3g;
@@ -146,12 +148,42 @@
     }
 
     @Test
+    public void anOrientationTrackSlerpsAndMismatchedTracksAreRejected() {
+        // Quaternions are stored as (x, y, z, w). The keyframes run from the identity to a 90°
+        // turn about z, so halfway along the slerp gives a 45° turn about z.
+        KeyframeSequence ks = new KeyframeSequence(2, 4, KeyframeSequence.SLERP);
+        ks.setKeyframe(0, 0, new float[] {0, 0, 0, 1});
+        ks.setKeyframe(1, 100, new float[] {0, 0, 0.70710677f, 0.70710677f});
+        AnimationTrack track = new AnimationTrack(ks, AnimationTrack.ORIENTATION);
+        track.setController(new AnimationController());
+        Group n = new Group();
+        n.addAnimationTrack(track);
+        float[] v = new float[4];
+        n.animate(50);
+        n.getOrientation(v);
+        assertArrayEquals(new float[] {45, 0, 0, 1}, v, 1e-3f);
+
+        // An orientation needs four components, so a three-component sequence cannot drive it.
+        // A group has no colour, so a colour track cannot be added to it.
+        KeyframeSequence rgb = new KeyframeSequence(1, 3, KeyframeSequence.STEP);
+        rgb.setKeyframe(0, 0, new float[] {1, 0, 0});
+        try {
+            new AnimationTrack(rgb, AnimationTrack.ORIENTATION);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            n.addAnimationTrack(new AnimationTrack(rgb, AnimationTrack.COLOR));
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
     public void aTranslationTrackMovesItsNode() {
-        // Two linear keyframes hold three components each. At time 50, halfway between 0 and 100,
-        // the translation is (5,10,15).
-        KeyframeSequence ks = new KeyframeSequence(2, 3, KeyframeSequence.LINEAR);
-        ks.setKeyframe(0, 0, new float[] {0, 0, 0});
-        ks.setKeyframe(1, 100, new float[] {10, 20, 30});
+        // Two linear keyframes run from (0,0,0) at time 0 to (10,20,30) at time 100. At time 50,
+        // halfway between them, the translation is (5,10,15).
+        KeyframeSequence ks = translationKeys(KeyframeSequence.LINEAR);
         AnimationTrack track = new AnimationTrack(ks, AnimationTrack.TRANSLATION);
         track.setController(new AnimationController());
         Group n = new Group();
@@ -168,4 +200,107 @@
         n.getTranslation(t);
         assertArrayEquals(new float[] {10, 20, 30}, t, 0);
     }
+
+    @Test
+    public void stepKeysHoldAndLoopedKeysWrap() {
+        // A step sequence holds keyframe 0's value up to, but not including, keyframe 1's time.
+        Group step = new Group();
+        addTranslationTrack(step, translationKeys(KeyframeSequence.STEP),
+                new AnimationController());
+        float[] t = new float[3];
+        step.animate(99);
+        step.getTranslation(t);
+        assertArrayEquals(new float[] {0, 0, 0}, t, 0);
+        step.animate(100);
+        step.getTranslation(t);
+        assertArrayEquals(new float[] {10, 20, 30}, t, 0);
+
+        // A looping sequence of duration 200 interpolates from the last keyframe back to the first
+        // between times 100 and 200. Time 150 is halfway back.
+        KeyframeSequence ks = translationKeys(KeyframeSequence.LINEAR);
+        ks.setRepeatMode(KeyframeSequence.LOOP);
+        ks.setDuration(200);
+        Group loop = new Group();
+        addTranslationTrack(loop, ks, new AnimationController());
+        loop.animate(150);
+        loop.getTranslation(t);
+        assertArrayEquals(new float[] {5, 10, 15}, t, 1e-4f);
+    }
+
+    @Test
+    public void aControllerMapsWorldTimeToSequenceTime() {
+        // setPosition makes world time 1000 correspond to sequence time 0, so world time 1025 is
+        // sequence time 25 and the translation is a quarter of the way to (10,20,30).
+        AnimationController c = new AnimationController();
+        c.setPosition(0, 1000);
+        Group n = new Group();
+        addTranslationTrack(n, translationKeys(KeyframeSequence.LINEAR), c);
+        float[] t = new float[3];
+        n.animate(1025);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {2.5f, 5, 7.5f}, t, 1e-4f);
+        // Doubling the speed at world time 1025 keeps sequence time 25 there, so ten world units
+        // later the sequence has advanced by twenty, to 45.
+        c.setSpeed(2, 1025);
+        assertEquals(45, c.getPosition(1035), 1e-4f);
+        n.animate(1035);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {4.5f, 9, 13.5f}, t, 1e-4f);
+    }
+
+    @Test
+    public void weightedTracksOnOnePropertyAreSummed() {
+        // Weights are not normalised: each track contributes its value times its controller's
+        // weight. At time 50 the first track gives (5,10,15) and the second, a single keyframe,
+        // gives (2,4,6), so two weights of 0.5 blend them to (3.5,7,10.5).
+        AnimationController half = new AnimationController();
+        half.setWeight(0.5f);
+        AnimationController otherHalf = new AnimationController();
+        otherHalf.setWeight(0.5f);
+        KeyframeSequence fixed = new KeyframeSequence(1, 3, KeyframeSequence.LINEAR);
+        fixed.setKeyframe(0, 0, new float[] {2, 4, 6});
+        Group n = new Group();
+        addTranslationTrack(n, translationKeys(KeyframeSequence.LINEAR), half);
+        addTranslationTrack(n, fixed, otherHalf);
+        float[] t = new float[3];
+        n.animate(50);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {3.5f, 7, 10.5f}, t, 1e-4f);
+    }
+
+    @Test
+    public void anInactiveControllerLeavesItsNodeAlone() {
+        // The controller is active from world time 100 up to, but not including, 200. Outside
+        // that interval the node keeps whatever translation it was given.
+        AnimationController c = new AnimationController();
+        c.setActiveInterval(100, 200);
+        Group n = new Group();
+        addTranslationTrack(n, translationKeys(KeyframeSequence.LINEAR), c);
+        n.setTranslation(1, 1, 1);
+        float[] t = new float[3];
+        n.animate(50);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {1, 1, 1}, t, 0);
+        n.animate(150);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {10, 20, 30}, t, 0);
+        n.setTranslation(1, 1, 1);
+        n.animate(200);
+        n.getTranslation(t);
+        assertArrayEquals(new float[] {1, 1, 1}, t, 0);
+    }
+
+    // Two keyframes of three components: (0,0,0) at time 0 and (10,20,30) at time 100.
+    private static KeyframeSequence translationKeys(int interpolation) {
+        KeyframeSequence ks = new KeyframeSequence(2, 3, interpolation);
+        ks.setKeyframe(0, 0, new float[] {0, 0, 0});
+        ks.setKeyframe(1, 100, new float[] {10, 20, 30});
+        return ks;
+    }
+
+    private static void addTranslationTrack(Group n, KeyframeSequence ks, AnimationController c) {
+        AnimationTrack track = new AnimationTrack(ks, AnimationTrack.TRANSLATION);
+        track.setController(c);
+        n.addAnimationTrack(track);
+    }
 }
